When a test in the API suite fails, the failure message says almost nothing. A status check reports only "expected 401 but was 200", with no request and no reply body. A missing header surfaces as a bare "No value present". A body that is not JSON throws a Gson error with no context. The tests should fail with messages that name the request, show the status and the start of the response body, and say which step broke. This should cover the helpers and the status checks in the login, read-route, write and login-limit tests. No check may be weakened.

Every request in this class goes through `call`, which wraps the reply in the `Res` record together with the raw `HttpResponse`. The record already keeps `raw` so that `header()` can read any header, and the raw response also carries the `HttpRequest` that produced it. So each `Res` knows its method, its URI, its status and its body. Almost none of the assertions use that. The typical check is `assertEquals(400, put(...).status())`, and on failure JUnit prints only the two integers.

That matters here more than in most tests, because the server side gives its reason in the body. When a config write gets 400 instead of 200, the body probably holds the validation error that explains why. When a login gets 401 where 200 was expected, the body says whether the password or the name was rejected. The test has that text in hand and throws it away. `login` is the one place that passes `r.body()` as the message, and even there the request is not named.

The helpers inside `Res` fail in ways that hide the cause. `header()` ends in a bare `orElseThrow()`, so a missing Set-Cookie or Retry-After becomes a `NoSuchElementException` with the message "No value present". It does not say which header was wanted or which headers arrived. `json()` hands the body straight to Gson. An HTML error page or a plain-text reply then throws a syntax exception that does not mention the route. An empty body makes `fromJson` return null, and the failure shows up one call later as a `NullPointerException` on `.get(...)`.

First, I give `Res` a `describe()` method that renders method, raw path, status and body, truncating the body at 300 characters so that a failure on the panel HTML does not flood the report. It uses `raw.request()`, so no new state is needed and `call` keeps its signature. It deliberately shows the request path and not the request body. The login bodies carry passwords, and those should not be echoed into test reports.

Then `header()` gets a supplier that throws an `AssertionError` naming the header, listing the header names that did arrive, and appending `describe()`. `json()` catches the runtime exception from Gson and rethrows it as an `AssertionError` with the description, keeping the original as the cause. It also turns a null result into the same kind of error, so callers never see a bare NPE from an empty reply. Both are still failures, just readable ones. Nothing that passes today changes behaviour, because the happy path returns exactly what it returned before.

For the status checks, I could keep `assertEquals(expected, r.status(), r.describe())` everywhere. That builds the description eagerly, even on success, and repeats the same expression dozens of times. Instead I add `assertStatus(expected, r)` and an overload with a short reason. Both use the `Supplier` form of `assertEquals`, so the message is only built on failure, and both return the `Res`. Returning it lets a line like `Res login = assertStatus(200, call(...), "lower-case name")` keep the response for later JSON reads. The reason text marks which of several similar calls failed, such as "too short" versus "wrong current password", where the request path alone is identical.

`password()` already throws with every message the player got, but not the player's name, and several tests call it for both Steve and Alex. I put the name and the command into that message, and update the comment above the loop to match. `login` moves to `assertStatus` with "login as " plus the name, replacing the raw body message with a strictly richer one.

In `accountLoginMeLogoutAndPassword` every status check moves to the helper, each except the opening ping with its reason. Two places sharpen. The auth/me call by cookie used to go straight to `.json().get("playerName")`, so a 401 there would have surfaced as a null dereference. Now it first asserts 200, which is what the following playerName read already requires. The logout check reads the Set-Cookie value into a local and prints it with the logout response when Max-Age=0 is missing. The Owner group comparison gets `login::describe` as its message. The logout call itself keeps no status assertion, because the test never pinned one and I do not want to guess between 200 and 204.

`readRoutes` has the weakest messages. Its `assertTrue(get("worlds", sid).body().contains(...))` style checks report only "expected true". I keep each response in a local and pass its `describe` as the message supplier. The overview and config reads assert 200 first, since both go on to read JSON fields that only a successful reply has. The 404, 405 and 401 checks move to `assertStatus` with reasons that say which of the three cases it was.

In `worldAndConfigWritesSaveAndReload` the three world writes and the three config writes use the helper with reasons. The messages reload check keeps the chat reply in a local and passes it as the message. If "Reloaded key: " is missing, the report then shows what the command actually printed. The final ping keeps its existing sentence as the reason. The `tickUntil` polls stay as they are; their failure reporting lives elsewhere and probably needs its own look.

`failedLoginsAreLimitedPerAddress` runs three bad attempts in a loop, and a failure there should say which attempt broke. The reason includes `i + 1`. It is computed as an argument before the call, so the loop variable is never captured by the lambda and the code still compiles. The 429 check says it is the fourth attempt from 10.0.0.7. The two follow-up logins keep their existing explanations, "another address" and "0 turns it off", now as reasons in front of the description.

Take the lower-case login as an example. Suppose the server rejected "steve" with status 400 and a body such as {"error":"bad name"}. Today the test prints expected: <200> but was: <400>. With the change it prints "lower-case name: POST /api/v1/auth/login -> 400 {"error":"bad name"}" before the expected and actual values. Second example: if logout came back without a Set-Cookie header, today the test dies with a NoSuchElementException saying "No value present". With the change it fails with an AssertionError like "no Set-Cookie header, got [content-length, content-type, ...]: POST /api/v1/auth/logout -> 200 ...", which points straight at the missing header.

The edge cases are small. `describe()` must tolerate a null body; the string body handler should never give one, but the guard costs nothing. The path comes from `getRawPath()`, so the traversal test's "/../api.yml" would be reported as sent. Every lambda captures only effectively final locals or parameters: `why`, `r`, `name`, `out` and `expired`. No existing assertion loses its expected value, no message that existed is dropped, and `call`, `get`, `put`, `creds` and `setting` keep their behaviour. The suite should pass exactly as before, and the proof of the change is what a deliberately broken expectation prints: the method, the path, the status and the body, where today it prints only two numbers.

@@ -63,12 +63,40 @@
     private static FileConfiguration api() { return plugin.getApiConfig().get(); }
 
     /**
-     * raw is kept so that header() can read any response header; orElseThrow fails the test when
-     * the header is absent.
+     * raw is kept so that header() can read any response header and describe() can name the
+     * request; a missing header or a body that is not JSON fails the test with that description.
      */
     record Res(int status, String body, HttpResponse<String> raw) {
-        JsonObject json() { return new Gson().fromJson(body, JsonObject.class); }
-        String header(String name) { return raw.headers().firstValue(name).orElseThrow(); }
+        JsonObject json() {
+            JsonObject o;
+            try {
+                o = new Gson().fromJson(body, JsonObject.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError("body is not a JSON object: " + describe(), e);
+            }
+            if (o == null) throw new AssertionError("empty body where JSON was expected: " + describe());
+            return o;
+        }
+
+        String header(String name) {
+            return raw.headers().firstValue(name).orElseThrow(
+                    () -> new AssertionError("no " + name + " header, got " + raw.headers().map().keySet() + ": " + describe()));
+        }
+
+        /** Method, path and status of the exchange and the start of the body, for failure messages. */
+        String describe() {
+            String shown = body == null ? "<no body>" : body.length() > 300 ? body.substring(0, 300) + "..." : body;
+            return raw.request().method() + " " + raw.request().uri().getRawPath() + " -> " + status + " " + shown;
+        }
+    }
+
+    /** Asserts the status and returns the response; a failure names the request and shows the body. */
+    private static Res assertStatus(int expected, Res r) { return assertStatus(expected, r, null); }
+
+    /** As above, with why put in front of the failure message. */
+    private static Res assertStatus(int expected, Res r, String why) {
+        assertEquals(expected, r.status(), () -> (why == null ? "" : why + ": ") + r.describe());
+        return r;
     }
 
     /** headers: name, value pairs; a header "Bearer" stands for Authorization: Bearer. */
@@ -109,54 +137,55 @@
         List<String> msgs = server.player(name).messages();
         for (int i = msgs.size() - 1; i >= 0; i--) {
             // A message must contain "password" and an alphanumeric word ending in a full stop;
-            // with no match, the test fails and prints every message.
+            // with no match, the test fails naming the player and printing every message.
             Matcher m = Pattern.compile("password ([A-Za-z0-9]+)\\.").matcher(msgs.get(i));
             if (m.find()) return m.group(1);
         }
-        throw new AssertionError(msgs.toString());
+        throw new AssertionError("no password in the replies to " + name + " /rtp dashboard: " + msgs);
     }
 
     private static String login(String name) throws Exception {
         // Each login first fetches a fresh password through /rtp dashboard, then returns the
         // sessionId from the JSON body.
-        Res r = call("POST", "auth/login", creds(name, password(name)));
-        assertEquals(200, r.status(), r.body());
+        Res r = assertStatus(200, call("POST", "auth/login", creds(name, password(name))), "login as " + name);
         return r.json().get("sessionId").getAsString();
     }
 
     @Test
     void accountLoginMeLogoutAndPassword() throws Exception {
         // ping answers without any credentials.
-        assertEquals(200, call("GET", "ping", null).status());
+        assertStatus(200, call("GET", "ping", null));
         String pw = password("Steve");
         assertFalse(String.join("\n", server.player("Alex").messages()).contains(pw), "the password goes to Steve alone");
 
-        assertEquals(401, call("POST", "auth/login", creds("Steve", "wrong-one")).status());
+        assertStatus(401, call("POST", "auth/login", creds("Steve", "wrong-one")), "wrong password");
         // Lower-case steve still logs in with Steve's password, and as the first account he
         // belongs to the Owner group.
-        Res login = call("POST", "auth/login", creds("steve", pw));
-        assertEquals(200, login.status());
-        assertEquals("Owner", login.json().get("group").getAsString());
+        Res login = assertStatus(200, call("POST", "auth/login", creds("steve", pw)), "lower-case name");
+        assertEquals("Owner", login.json().get("group").getAsString(), login::describe);
         // The cookie's name=value part must be jrtp_session set to the same sessionId as the body;
         // both the cookie and the Bearer header then work for auth/me.
         String cookie = login.header("Set-Cookie").split(";")[0];
         String sid = login.json().get("sessionId").getAsString();
         assertEquals("jrtp_session=" + sid, cookie);
-        assertEquals("Steve", call("GET", "auth/me", null, "Cookie", cookie).json().get("playerName").getAsString());
-        assertEquals(200, get("auth/me", sid).status());
+        Res me = assertStatus(200, call("GET", "auth/me", null, "Cookie", cookie), "auth/me by cookie");
+        assertEquals("Steve", me.json().get("playerName").getAsString());
+        assertStatus(200, get("auth/me", sid), "auth/me by bearer");
 
         String change = "{\"currentPassword\":\"%s\",\"newPassword\":\"%s\"}";
         // A new password that is too short and a wrong current password both give 400;
         // "longenough" with the right current password succeeds and works for a new login.
-        assertEquals(400, call("POST", "auth/password", change.formatted(pw, "short"), "Cookie", cookie).status());
-        assertEquals(400, call("POST", "auth/password", change.formatted("not-it", "longenough"), "Cookie", cookie).status());
-        assertEquals(200, call("POST", "auth/password", change.formatted(pw, "longenough"), "Cookie", cookie).status());
-        assertEquals(200, call("POST", "auth/login", creds("Steve", "longenough")).status());
+        assertStatus(400, call("POST", "auth/password", change.formatted(pw, "short"), "Cookie", cookie), "new password too short");
+        assertStatus(400, call("POST", "auth/password", change.formatted("not-it", "longenough"), "Cookie", cookie),
+                "wrong current password");
+        assertStatus(200, call("POST", "auth/password", change.formatted(pw, "longenough"), "Cookie", cookie), "password change");
+        assertStatus(200, call("POST", "auth/login", creds("Steve", "longenough")), "login with the new password");
 
         Res out = call("POST", "auth/logout", null, "Cookie", cookie);
         // Logout expires the cookie with Max-Age=0, and the old cookie value then gets 401.
-        assertTrue(out.header("Set-Cookie").contains("Max-Age=0"));
-        assertEquals(401, call("GET", "auth/me", null, "Cookie", cookie).status());
+        String expired = out.header("Set-Cookie");
+        assertTrue(expired.contains("Max-Age=0"), () -> expired + " from " + out.describe());
+        assertStatus(401, call("GET", "auth/me", null, "Cookie", cookie), "auth/me after logout");
     }
 
     @Test
@@ -164,18 +193,23 @@
         // This zone makes zoneCount 1 in the overview.
         server.run("Steve /rtpzone setup spawnzone");
         String sid = login("Steve");
-        Res overview = get("overview", sid);
-        assertEquals("StandIn", overview.json().getAsJsonObject("server").get("software").getAsString());
-        assertEquals(1, overview.json().get("zoneCount").getAsInt());
-        assertTrue(get("analytics", sid).json().has("daily"));
-        assertTrue(get("worlds", sid).body().contains("{\"name\":\"world\""));
-        assertTrue(get("zones", sid).body().contains("{\"id\":\"spawnzone\""));
-        assertTrue(get("servers", sid).body().contains("\"current\":true"));
-        assertTrue(get("config", sid).json().getAsJsonObject("values").has("settings.cooldown"));
+        Res overview = assertStatus(200, get("overview", sid));
+        assertEquals("StandIn", overview.json().getAsJsonObject("server").get("software").getAsString(), overview::describe);
+        assertEquals(1, overview.json().get("zoneCount").getAsInt(), overview::describe);
+        Res analytics = get("analytics", sid);
+        assertTrue(analytics.json().has("daily"), analytics::describe);
+        Res worlds = get("worlds", sid);
+        assertTrue(worlds.body().contains("{\"name\":\"world\""), worlds::describe);
+        Res zones = get("zones", sid);
+        assertTrue(zones.body().contains("{\"id\":\"spawnzone\""), zones::describe);
+        Res servers = get("servers", sid);
+        assertTrue(servers.body().contains("\"current\":true"), servers::describe);
+        Res config = assertStatus(200, get("config", sid));
+        assertTrue(config.json().getAsJsonObject("values").has("settings.cooldown"), config::describe);
         // An unknown route gives 404, a wrong method on a known route 405, and no credentials 401.
-        assertEquals(404, get("nothing-here", sid).status());
-        assertEquals(405, call("DELETE", "zones", null, "Bearer", sid).status());
-        assertEquals(401, call("GET", "overview", null).status());
+        assertStatus(404, get("nothing-here", sid), "unknown route");
+        assertStatus(405, call("DELETE", "zones", null, "Bearer", sid), "wrong method");
+        assertStatus(401, call("GET", "overview", null), "no credentials");
     }
 
     @Test
@@ -183,15 +217,15 @@
         String sid = login("Steve");
         // A minimum above the maximum gives 400, and so does a body holding only radius. The valid
         // write is applied later, so the test polls the config.
-        assertEquals(400, put("worlds/world", "{\"minRadius\":900,\"maxRadius\":200}", sid).status());
-        assertEquals(400, put("worlds/world", "{\"radius\":5}", sid).status());
-        assertEquals(200, put("worlds/world", "{\"minRadius\":200,\"maxRadius\":900,\"cost\":12.5}", sid).status());
+        assertStatus(400, put("worlds/world", "{\"minRadius\":900,\"maxRadius\":200}", sid), "minimum above maximum");
+        assertStatus(400, put("worlds/world", "{\"radius\":5}", sid), "only radius");
+        assertStatus(200, put("worlds/world", "{\"minRadius\":200,\"maxRadius\":900,\"cost\":12.5}", sid), "valid world write");
         tickUntil(() -> plugin.getConfig().getInt("custom_worlds.world.max_radius") == 900, 20);
 
         // mysql.password is refused outright with 403, and a delay of 61 fails its range check
         // with 400.
-        assertEquals(403, put("config", setting("mysql.password", "\"x\""), sid).status());
-        assertEquals(400, put("config", setting("settings.delay", "61"), sid).status());
+        assertStatus(403, put("config", setting("mysql.password", "\"x\""), sid), "mysql.password");
+        assertStatus(400, put("config", setting("settings.delay", "61"), sid), "delay 61");
         // messages.yml changed on disk: the reload after the config write reads it again
         File messages = new File(plugin.getDataFolder(), "messages.yml");
         // messages.yml is changed on disk before the config write; the reply to /rtp dashboard key
@@ -199,13 +233,14 @@
         YamlConfiguration m = YamlConfiguration.loadConfiguration(messages);
         m.set("messages.dashboard.key", "Reloaded key: <key>");
         m.save(messages);
-        assertEquals(200, put("config", setting("settings.cooldown", "45"), sid).status());
+        assertStatus(200, put("config", setting("settings.cooldown", "45"), sid), "cooldown 45");
         tickUntil(() -> plugin.getConfig().getInt("settings.cooldown") == 45, 20);
         FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
         assertEquals(45, saved.getInt("settings.cooldown"));
         assertEquals(12.5, saved.getDouble("custom_worlds.world.cost"));
-        assertTrue(server.run("Steve /rtp dashboard key").contains("Reloaded key: "));
-        assertEquals(200, call("GET", "ping", null).status(), "the API keeps serving after reload()");
+        String reply = server.run("Steve /rtp dashboard key");
+        assertTrue(reply.contains("Reloaded key: "), reply);
+        assertStatus(200, call("GET", "ping", null), "the API keeps serving after reload()");
     }
 
     @Test
@@ -327,13 +362,15 @@
         api().set("api.rate-limit-attempts", 3);
         api().set("api.trust-proxy", true);
         try {
-            for (int i = 0; i < 3; i++) assertEquals(401, call("POST", "auth/login", bad, "X-Forwarded-For", "10.0.0.7").status());
-            Res limited = call("POST", "auth/login", good, "X-Forwarded-For", "10.0.0.7");
-            assertEquals(429, limited.status());
+            for (int i = 0; i < 3; i++) {
+                assertStatus(401, call("POST", "auth/login", bad, "X-Forwarded-For", "10.0.0.7"), "bad attempt " + (i + 1));
+            }
+            Res limited = assertStatus(429, call("POST", "auth/login", good, "X-Forwarded-For", "10.0.0.7"),
+                    "fourth attempt from 10.0.0.7");
             assertEquals("300", limited.header("Retry-After"));
-            assertEquals(200, call("POST", "auth/login", good, "X-Forwarded-For", "10.0.0.6").status(), "another address");
+            assertStatus(200, call("POST", "auth/login", good, "X-Forwarded-For", "10.0.0.6"), "another address");
             api().set("api.rate-limit-attempts", 0);
-            assertEquals(200, call("POST", "auth/login", good, "X-Forwarded-For", "10.0.0.7").status(), "0 turns it off");
+            assertStatus(200, call("POST", "auth/login", good, "X-Forwarded-For", "10.0.0.7"), "0 turns it off");
         } finally {
             // The limit is set back to 10 and trust-proxy back to off in finally, for the tests
             // that follow.
